A newly created ItemStateHolder always reports Insets2.e and visible until its first update, even when the creator already knows the real values. Let the creator supply the starting insets and visibility, so early readers see no wrong state. Existing two-argument construction must behave as before.

The constructor takes only a key and a label, then fills both states itself: valueState gets Insets2.e and visibleState gets Boolean.TRUE. The class comment says that update later copies both values from a WindowInsetsHolder when the mask allows it, and that every getter reads the current Insets2 from valueState. So between construction and the first accepted update, anyone reading the holder gets those fixed values, whatever the creator knew at the time. The cause is simply that the starting values are hard-coded.

I want a second constructor that also takes the insets and a visible flag, with the existing one delegating to it. The two states are public, so a creator could call setValue on each right after construction, but that takes two extra steps that are easy to forget and leaves a moment where the wrong values are readable. Going through update is no substitute either, since it needs a WindowInsetsHolder rather than values already in hand. Delegation also keeps the field assignments and the shared policy from ViewCompositionStrategies.f in one place.

Take key 8 and label "ime" with insets known to be hidden. Today the holder starts with Insets2.e and TRUE, and there is no way to ask for anything else. With the new constructor, passing those insets and false leaves that same Insets2 instance in valueState and Boolean.FALSE in visibleState. Constructing with just 8 and "ime" still gives Insets2.e and Boolean.TRUE, because Boolean.valueOf(true) is that same constant.

The supplied insets are stored as they are, so the creator is responsible for passing a real object. The class comment should mention the starting values, and the remark about Insets2.e and visible true now belongs to the short constructor only. A test should pin down the two-argument defaults, the supplied values being readable before any update, and an accepted update replacing them.

@@ -2,6 +2,7 @@
  * Keeps the latest insets and visibility for one type key in two mutable states and serves the
  * insets as km8 minimum and maximum sizes. update copies both values from a WindowInsetsHolder
  * when the mask allows it, and every getter and toString read the current Insets2 from valueState.
+ * Until such an update the states hold the starting values chosen at construction.
  */
 package com.callevex.android.inner;
 
@@ -12,12 +13,20 @@
     public final MutableState2 visibleState;
 
     public ItemStateHolder(int i, String str) {
+        // Starts with Insets2.e and visible true until the first update.
+        this(i, str, Insets2.e, true);
+    }
+
+    /**
+     * Starts with the given insets and visibility, for creators that already know them before the
+     * first update arrives.
+     */
+    public ItemStateHolder(int i, String str, Insets2 startInsets, boolean startVisible) {
         this.key = i;
         this.label = str;
         ViewCompositionStrategies neverEqualPolicy = ViewCompositionStrategies.f;
-        // Starts with Insets2.e and visible true until the first update.
-        this.valueState = MathUtils.M(Insets2.e, neverEqualPolicy);
-        this.visibleState = MathUtils.M(Boolean.TRUE, neverEqualPolicy);
+        this.valueState = MathUtils.M(startInsets, neverEqualPolicy);
+        this.visibleState = MathUtils.M(Boolean.valueOf(startVisible), neverEqualPolicy);
     }
 
     /**
